The class XP test waits a fixed thirty ticks and assumes that is enough for the bottle to be drunk and for the new totals to reach the client. That guess is fragile. If drinking takes longer, the test fails with a confusing count mismatch. If it takes less, the wait proves nothing about timing.

The client side is also checked only once, after the drink, so a kill award that never reached the client goes unnoticed. The test should wait for each outcome within a clear bound. It should confirm the client receives the kill totals and then the drink totals, and name what did not happen when it fails.

Right now the test kills the eel and checks the server-side position XP map against 250 and 150 straight away. It then hands the player a stack of two bottles, starts the use, and calls launcher.tick(30) once. After that it checks, in order, that one bottle is left, that the server map holds 1250 and 750, and that SkillClientInbox.latest() holds the same. The comment justifies the thirty ticks as "for the drink to finish and for the new state to reach the client". That is a single guessed number covering two separate waits, and nothing in the test ties it to how long the drink actually takes.

This fails in two directions. First, suppose the drink needs more than thirty ticks. The count check then sees 2 where it expects 1, and the report reads as if no bottle was consumed. The real problem is only that the test looked too early. Second, the inbox is read only after the drink, so the kill's award is never shown to reach the client. The client assertion therefore can't tell a working kill sync apart from one that never fires. It only proves that something with 1250 and 750 arrived at some point in those thirty ticks.

My fix is to stop guessing durations and wait on the conditions themselves. I'll add a small private static helper to the test class. It ticks the launcher one tick at a time until a BooleanSupplier holds or a maximum tick count runs out. Then it asserts the condition with a message saying what did not happen and within how many ticks. The loop checks the condition before each tick, so a condition that already holds costs no ticks. The bound exists only so that a drink that never completes, or a sync that never arrives, fails instead of hanging.

I could simply raise thirty to some larger number. That still mixes the two waits, still hides which one failed, and still would not check the kill sync. I could also poll inside the test body with inline loops. That would repeat the same loop three times, which is why I prefer one helper.

For the drink, the wait condition is that the held stack's count, as the existing count check reads it, drops below 2. I use below 2 rather than equal to 1 on purpose. If a bug consumes both bottles at once, the loop still stops and the existing assertEquals(1, ...) reports 0. Waiting for exactly 1 would instead run into the bound with a misleading message. The count check itself stays as it is. Once the bottle is gone, the server map is checked against 1250 and 750. The bottle and the XP are probably granted in the same tick, so the check can come right after the wait. Next, the test waits until the inbox holds a map equal to those totals and then asserts it again with assertEquals, so a mismatch still shows the expected and actual maps.

For the kill, I'll pull the 250/150 map into a local named afterKill. The server assertion stays exactly as strict, with the same Map equality and the same Long values. I'll then add a bounded wait for the inbox to show that map, followed by an assertEquals against it. The eel is already dead at that point, so the extra ticks change nothing on the server side. This also gives the final inbox check real meaning. The client snapshot must move from 250/150 to 1250/750, so a stale copy can no longer pass for either step.

Here is the drink step under both versions. Today, if drinking takes, say, forty ticks, the test reaches the count check after thirty ticks, finds 2, and fails. With the new lines it keeps ticking until the count falls below 2, up to one hundred ticks, then finds 1 and goes on. A drink that never completes fails with "the drink finishing did not happen within 100 ticks". For the kill, a client that never receives the kill update passes today as long as the drink update arrives. With the new lines it fails before the drink starts, with "the kill totals reaching the client did not happen within 20 ticks".

The rest is bookkeeping. I need imports for assertTrue and java.util.function.BooleanSupplier. The lambdas capture dev, afterKill and afterDrink, which are all effectively final. The old comment about thirty ticks becomes false and is replaced with one that explains the bounded wait. The class Javadoc's last clause changes to say that the client sees the kill totals and then the drink totals. The file comment at the top still holds: server XP and the inbox copy must both match the expected totals.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The changes only add the kill-time client check and replace a fixed sleep with waits on the exact conditions being asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.destiny.DestinyPlayerMoves;
 import br.com.zalrerix.tog.entity.WhiteSteelEelEntity;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +31,7 @@
 /**
  * A Scout/Fisherman finishes off a White Steel Eel (max health 180, 2 XP a point, capped at 250 raw): the
  * primary gets 250, the secondary 60% (150); drinking class_xp_1000 adds 1000 and 600 and uses up one bottle; the
- * client sees the totals.
+ * client sees the kill totals and then the drink totals, each within a bounded number of ticks.
  */
 class ClassXpTest {
     /**
@@ -59,19 +61,40 @@
             assertFalse(eel.m_6084_());
             // Map equality also requires that no other position gained XP and that both values are
             // Long.
-            assertEquals(Map.of(SCOUT, 250L, FISHERMAN, 150L), SkillService.INSTANCE.state(dev).positionXp());
+            Map<ResourceLocation, Long> afterKill = Map.of(SCOUT, 250L, FISHERMAN, 150L);
+            assertEquals(afterKill, SkillService.INSTANCE.state(dev).positionXp());
+            // The kill totals must reach the client on their own, before any drink, so the later
+            // inbox check cannot be satisfied by a snapshot that never changed.
+            tickUntil(launcher, 20, "the kill totals reaching the client",
+                    () -> SkillClientInbox.latest().map(s -> s.positionXp().equals(afterKill)).orElse(false));
+            assertEquals(afterKill, SkillClientInbox.latest().orElseThrow().positionXp());
 
             // A stack of two lets the count check below show that exactly one bottle was used.
             dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TogRegistries.CLASS_XP_1000.get(), 2));
             dev.f_8941_.m_6261_(dev, level, dev.m_21205_(), InteractionHand.MAIN_HAND);
-            // Thirty ticks for the drink to finish and for the new state to reach the client.
-            launcher.tick(30);
+            // Tick until the drink has used a bottle instead of guessing how long drinking takes; the
+            // bound only stops a drink that never finishes from hanging the test.
+            tickUntil(launcher, 100, "the drink finishing", () -> dev.m_21205_().m_41613_() < 2);
             assertEquals(1, dev.m_21205_().m_41613_());
             // The primary has 250 + 1000 = 1250; the secondary has 150 + 600 = 750.
-            assertEquals(Map.of(SCOUT, 1250L, FISHERMAN, 750L), SkillService.INSTANCE.state(dev).positionXp());
-            assertEquals(Map.of(SCOUT, 1250L, FISHERMAN, 750L), SkillClientInbox.latest().orElseThrow().positionXp());
+            Map<ResourceLocation, Long> afterDrink = Map.of(SCOUT, 1250L, FISHERMAN, 750L);
+            assertEquals(afterDrink, SkillService.INSTANCE.state(dev).positionXp());
+            tickUntil(launcher, 20, "the drink totals reaching the client",
+                    () -> SkillClientInbox.latest().map(s -> s.positionXp().equals(afterDrink)).orElse(false));
+            assertEquals(afterDrink, SkillClientInbox.latest().orElseThrow().positionXp());
         } finally {
             launcher.stop();
         }
     }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, failing the test if it still
+     * does not hold after the given number of ticks.
+     */
+    private static void tickUntil(StandInLauncher launcher, int maxTicks, String what, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            launcher.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), () -> what + " did not happen within " + maxTicks + " ticks");
+    }
 }
